A peeking view has no bound. Whoever reads it to the end makes the upstream buffer everything it has, because peeked bytes are never consumed. Code that only wants to inspect the first part of a stream has to count bytes itself.

Let the creator of a PeekSource optionally pass a maximum byte count as a second constructor argument. Once that many bytes have been read, the view should report end of stream and ask the upstream for nothing more. Zero means an empty view; a negative maximum is rejected with IllegalArgumentException. Views created without a maximum must behave as they do today.

The view reads ahead by asking the upstream to hold at least one byte past its own position, then copying out of the upstream buffer. The copy does not consume anything, so each byte that the view moves past stays buffered upstream. The only thing that ends the view is the upstream running out, when request returns false and read returns -1.

That suits a short look at a stream, but not a consumer that reads until -1. Such a consumer pulls the whole upstream into memory, although the caller may only have wanted the first few bytes. The caller can keep a count and shrink each request, but that does not work when the view is handed to code that simply drains whatever source it gets. The view already tracks its position, so it is the natural place to hold the bound.

I add a second constructor that takes a limit in bytes, and the existing constructor delegates to it with Long.MAX_VALUE. With that default no practical position reaches the limit, and the extra term in the minimum never falls below what is buffered, so existing callers get the same counts. I prefer this to a settable limit: a final value fixed at construction cannot shift under a reader halfway through, and it sits well beside the upstream and buffer fields, which are final too.

There are two places in read where the limit has to act. The first is before the upstream request. If the position has reached the limit, the method returns -1 there and then. Checking only after the request would give the right bytes but would still make the upstream fetch one more byte than the view can ever hand out, and on a slow source that could mean waiting for data nobody wants. With the check in front, the argument to request is never larger than the limit. The upstream may still hold more than that, since it probably fetches in larger chunks, but the view never causes a fetch beyond its bound.

The second place is the size of the copy. Today it is the smaller of the requested count and what is buffered past the position. It now also takes the remaining allowance into account. Because the earlier check has already returned when nothing is left, that allowance is at least 1 by the time the minimum is computed, so a capped read never yields a zero-byte copy that a looping caller could mistake for lack of progress.

Take an upstream with 10 bytes buffered and a read of 100 from position 0. The present lines compute min(100, 10) and copy 10 bytes; the next read then calls request(11). With a limit of 6, the new lines copy min(min(100, 6), 10), which is 6, and the position becomes 6. The next read finds 6 >= 6 and returns -1 without calling request at all.

A limit that falls in data not yet buffered matters as well. With a limit of 16 and the same 10 buffered bytes, the first read of 100 still copies 10, because the buffer is the tighter bound. The second read calls request(11). If that leaves 20 bytes in the buffer, the present lines copy another 10, while the new lines copy 6 and stop at 16. An upstream that ends before the limit still gives -1 through the failed request, so the limit is a maximum and not a promise of that many bytes.

At the edges, a limit of 0 gives a view whose first non-empty read returns -1 and touches nothing upstream. A zero-byte request keeps returning 0 even once the limit is used up, because that return comes before the new check. A negative limit can only be a mistake, so the constructor throws IllegalArgumentException with the offending value in the message. The remark above the copy, which says it takes at most what is buffered, no longer tells the whole story, so it has to mention the allowance too, and the header should say that the view can be bounded.

Tests should pin the exact totals for a limit below, equal to and above the upstream length, and for limit 0 and a negative one. The most valuable one uses an upstream that records its request arguments and asserts that none exceeds the limit, since the returned bytes alone would not reveal a check placed too late. A plain one-argument view drained to the end should still return every byte.

@@ -2,19 +2,40 @@
  * Reads bytes from a buffered upstream source without consuming them, by copying from the upstream
  * buffer at its own position. It records the upstream head segment and that segment's position,
  * and fails once either changes, because that means the upstream was read directly. Closing stops
- * only this view; the upstream stays open.
+ * only this view; the upstream stays open. A view may be given a limit, after which it reports the
+ * end of the stream, so that peeking never asks the upstream to buffer more bytes than that.
  */
 package elrelix;
 
 public final class PeekSource implements ByteStreamSource {
     public final SegmentedBuffer buffer;
+    // The most bytes this view returns in total; Long.MAX_VALUE when it is unbounded.
+    public final long limit;
     public boolean closed;
     public long position;
     public BufferSegment segment;
     public int segmentPosition;
     public final BufferedByteSource upstream;
 
+    /** Peeks without a limit: the view ends only where the upstream ends. */
     public PeekSource(BufferedByteSource upstream) {
+        this(upstream, Long.MAX_VALUE);
+    }
+
+    /**
+     * Peeks at most {@code limit} bytes, counted from where the upstream stands at construction.
+     * Once that many bytes have been read, {@link #read} reports the end of the stream even if the
+     * upstream holds more.
+     *
+     * @param upstream the source to look ahead in
+     * @param limit the most bytes this view returns in total; 0 gives an empty view
+     * @throws IllegalArgumentException if {@code limit} is negative
+     */
+    public PeekSource(BufferedByteSource upstream, long limit) {
+        if (limit < 0) {
+            throw new IllegalArgumentException(BoxLayouts.concat(limit, "limit < 0: ").toString());
+        }
+        this.limit = limit;
         this.upstream = upstream;
         SegmentedBuffer upstreamBuffer = upstream.getBuffer();
         this.buffer = upstreamBuffer;
@@ -48,6 +69,11 @@
         if (byteCount == 0) {
             return 0L;
         }
+        // A used-up limit ends this view before the upstream is asked for a byte that could never
+        // be returned.
+        if (this.position >= this.limit) {
+            return -1L;
+        }
         // Asks the upstream to buffer at least one byte past the current position; -1 signals the
         // end of the stream.
         if (!this.upstream.request(this.position + 1)) {
@@ -61,9 +87,11 @@
                 this.segmentPosition = bufferSegment.position;
             }
         }
-        // Copies at most what is buffered beyond the position; for example, size 10, position 4
-        // and a request of 100 copy 6 bytes.
-        long toCopy = Math.min(byteCount, this.buffer.size - this.position);
+        // Copies at most what is buffered beyond the position and what the limit still allows; for
+        // example, size 10, position 4 and a request of 100 copy 6 bytes without a limit, but only
+        // 3 bytes with a limit of 7.
+        long allowed = Math.min(byteCount, this.limit - this.position);
+        long toCopy = Math.min(allowed, this.buffer.size - this.position);
         this.buffer.copyTo(this.position, sink, toCopy);
         this.position += toCopy;
         return toCopy;
